The profile that describes how to drive a TV (brand, timings, source indices, the key sequences for powering on and switching sources, the four TV status tables and the raw IR codes) can be printed for the log, but it cannot be exported. toJson() always returns an empty object. Only the learned codes in code_list can be exported today, through toKeyJson(). Anyone who wants to store, send or inspect a complete profile gets nothing. toJson() should describe the whole profile, including the IR codes in the same colon-separated hex form the class already accepts as input. toKeyJson() should stay exactly as it is.

Right now toJson() is a stub that returns a new, empty JSONObject. The class holds a lot of state: identification fields (tv_brand, tv_model, irc_path), power-on behaviour (can_tv_open_by_special_key, auto_power_on_keys, the force-key flags, power_on_time, standby_time, the HPD flag settings), source switching (source_switch_type, source_count, hdmi_count, hdmi_index, box_source_index, STB_source_index, special_source_index, source_name_list, the switch_up and switch_down sequences with their key indices), four TVStatus tables, and the raw code map my_ir_info. None of this reaches JSON. The only serialization that does anything is toKeyJson(), and it covers only code_list, carrier_frequency and a count.

That gap matters because code_list is filled only by add_key_code(). The preset profiles built by the int constructor go through init_ir_info(), which writes straight into my_ir_info and never touches code_list. For a preset such as type 2, toKeyJson() gives an empty "code" array with "count" 0, and toJson() gives {}. The profile's actual content is visible only through toString(), and that is a log format, not something a consumer can parse.

I want toJson() to become a full, structured description of the profile. toKeyJson() keeps its current shape, because something probably consumes it as a key-upload format and I have no reason to change that output.

I use a flat layout where each JSON name is the field name, such as "source_count", "switch_up_key_index" or "tv_status_1_0". I considered grouping into nested "power" and "source" objects, but the field names are already the vocabulary of this class. A flat mapping makes it obvious which field each value comes from, and it leaves room for a loader to map names back one-to-one later. The four status tables each become a nested object with tv_on, power_on, right_source and on_HDMI. Those are the four TVStatus members this class assigns. If TVStatus has other members, they stay out for now.

For the key sequences I reuse IRData.toJson(), which toKeyJson() already calls on each element of code_list. That keeps one representation of a single key across both exports and avoids depending on IRData's internals. A small helper turns a List<IRData> into a JSONArray and skips null elements. The list fields are declared ArrayList<IRData>, so a List parameter accepts all of them.

The raw code map needs a textual form for its byte arrays. add_key_code() already defines one: hex pairs separated by ':', each parsed with Integer.parseInt(..., 16). I write a static helper that produces exactly that form, with two upper-case hex digits per byte taken from b & 0xFF, joined by ':'. A later import through add_key_code() could then read the values back without a second format. For example, a byte array {0x01, (byte)0xAB, 0x0F} becomes "01:AB:0F", and add_key_code() would split that into 01, AB and 0F and store the same three bytes. A zero-length array becomes empty text and a null array also yields empty text, so the helper never throws.

The map itself becomes a JSON object under "key_codes", keyed by the same names my_ir_info uses. HashMap allows a null key and JSONObject.put rejects a null name, so I skip a null key instead of letting the whole export fail. In practice the map is filled through put with literal names or through add_key_code and add_key_code2, so a null key is unlikely. The entries come out in HashMap order, which carries no meaning, and JSON object members are unordered anyway.

Null handling comes up in a few places. tv_brand and tv_model start as null in the no-argument constructor. org.json treats put(name, null) as removing the name, so the member would silently disappear. I write JSONObject.NULL instead, so a consumer sees the field exists but has no value. irc_path starts as a non-null default, but it is a public field that anyone can reassign, so it gets the same treatment through one small helper. source_name_list is never assigned by the constructors and is null by default. The export writes an empty array for it when null, and JSONObject.NULL for any null element inside it.

Error handling follows toKeyJson(): one try block around all the puts, and on failure AppLogger.errorException(TAG, e), returning whatever was built so far. JSONObject.put declares a checked exception in the org.json variant the class uses, and IRData.toJson() may too. So the private helpers declare throws Exception and let the outer catch deal with it, instead of each one logging on its own. The public signature of toJson() stays the same: no arguments, returns JSONObject, never throws.

For the caller-visible difference, take the preset built by new SwitchTVSourceInfo(2). Today toJson() returns {}. With the new code the result has, among others, "source_count" 6, "hdmi_count" 1, "source_switch_type" 1, "box_source_index" 3, "special_source_index" 0, "interval" 650 and "ir_cmd_length" 14. It also has a "switch_down" array of two elements, each the IRData.toJson() of the "source" key, with "switch_down_key_index" 1. "switch_up" is an empty array because that preset adds nothing to it. "source_name_list" is an empty array, "tv_status_1_1" is an object with all four values 1, and "key_codes" holds every entry init_ir_info(2) placed in the map. For new SwitchTVSourceInfo(), "tv_brand" and "tv_model" come out as JSON null, every list is an empty array, and "key_codes" is an empty object.

Nothing else in the class changes. toString(), the constructors, init_ir_info(), the key helpers and toKeyJson() keep their behaviour. The new helpers are private, and the hex helper and json_string are also static, so the class's public surface gains nothing beyond the richer toJson() result. The object itself is still serialized via Serializable as before, because no field is added, removed or retyped and serialVersionUID stays the same.

A test should pin down several things. The hex form must round-trip: add_key_code("k", "01:AB:0F") followed by toJson() must show "01:AB:0F" under key_codes.k, and an empty byte array must give empty text. Each preset type must produce the expected counts, indices and timings. The list lengths must match: two for switch_down in type 2, seven for switch_to_special_source in type 3. A default instance must serialize without an exception and with JSON null for the brand and model. toKeyJson() must produce the same output as before for a profile filled through add_key_code.

I also check that the export never decodes or interprets any key name. Names are copied into the JSON exactly as they sit in my_ir_info. For names that appear more than once in the init_ir_info puts, the map already holds only the last value written, and that single value is what gets exported.

@@ -131,6 +131,24 @@
 		}
 		my_ir_info.put(key, byte_array);
 	}
+	private static String bytes_to_hex_string(byte[] data)
+	{
+		if (data == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public void init_ir_info(int type)
 	{
 		if (type == 0)
@@ -230,6 +248,47 @@
 			}
 			return str;
 		}
+	}
+
+	private JSONArray key_list_json(List<IRData> list) throws Exception
+	{
+		JSONArray array = new JSONArray();
+		if (list == null)
+		{
+			return array;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			IRData data = list.get(i);
+			if (data != null)
+			{
+				array.put(data.toJson());
+			}
+		}
+		return array;
+	}
+
+	private JSONArray source_name_json()
+	{
+		JSONArray array = new JSONArray();
+		if (source_name_list == null)
+		{
+			return array;
+		}
+		for (int i = 0; i < source_name_list.length; i++)
+		{
+			array.put(json_string(source_name_list[i]));
+		}
+		return array;
+	}
+
+	private static Object json_string(String value)
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 
 	public SwitchTVSourceInfo()
@@ -449,6 +508,20 @@
 	}
 
 
+	private JSONObject tv_status_json(TVStatus status) throws Exception
+	{
+		JSONObject json = new JSONObject();
+		if (status == null)
+		{
+			return json;
+		}
+		json.put("tv_on", status.tv_on);
+		json.put("power_on", status.power_on);
+		json.put("right_source", status.right_source);
+		json.put("on_HDMI", status.on_HDMI);
+		return json;
+	}
+
 	public void set_ott_box_hdmi_index(int hdmi_index)
 	{
 		this.box_source_index = this.hdmi_index + hdmi_index;
@@ -460,7 +533,59 @@
 	}
 
 	public JSONObject toJson(){
-		return new JSONObject();
+		JSONObject jsonMain = new JSONObject();
+		try{
+			jsonMain.put("tv_brand", json_string(tv_brand));
+			jsonMain.put("tv_model", json_string(tv_model));
+			jsonMain.put("irc_path", json_string(irc_path));
+			jsonMain.put("can_detect_tv_brand", can_detect_tv_brand);
+			jsonMain.put("can_detect_box_index", can_detect_box_index);
+
+			jsonMain.put("can_support_open_tv_service", can_support_open_tv_service);
+			jsonMain.put("can_tv_open_by_special_key", can_tv_open_by_special_key);
+			jsonMain.put("auto_power_on_keys", key_list_json(auto_power_on_keys));
+			jsonMain.put("interval", interval);
+			jsonMain.put("standby_time", standby_time);
+			jsonMain.put("power_on_time", power_on_time);
+			jsonMain.put("can_tv_open_by_force_key", can_tv_open_by_force_key);
+			jsonMain.put("force_tv_on_interval", force_tv_on_interval);
+			jsonMain.put("can_detect_tv_open_status", can_detect_tv_open_status);
+			jsonMain.put("is_hpd_flag_1_by_open_tv", is_hpd_flag_1_by_open_tv);
+			jsonMain.put("open_tv_hpd_flag_time", open_tv_hpd_flag_time);
+
+			jsonMain.put("source_switch_type", source_switch_type);
+			jsonMain.put("source_count", source_count);
+			jsonMain.put("hdmi_count", hdmi_count);
+			jsonMain.put("hdmi_index", hdmi_index);
+			jsonMain.put("box_source_index", box_source_index);
+			jsonMain.put("STB_source_index", STB_source_index);
+			jsonMain.put("source_name_list", source_name_json());
+			jsonMain.put("switch_source_time", switch_source_time);
+			jsonMain.put("switch_source_hpd_flag_time", switch_source_hpd_flag_time);
+
+			jsonMain.put("switch_up", key_list_json(switch_up));
+			jsonMain.put("switch_up_key_index", switch_up_key_index);
+			jsonMain.put("switch_down", key_list_json(switch_down));
+			jsonMain.put("switch_down_key_index", switch_down_key_index);
+
+			jsonMain.put("has_special_source_key", has_special_source_key);
+			jsonMain.put("switch_to_special_source", key_list_json(switch_to_special_source));
+			jsonMain.put("special_source_index", special_source_index);
+			jsonMain.put("has_hdmi_source_key", has_hdmi_source_key);
+			jsonMain.put("switch_hdmi", key_list_json(switch_hdmi));
+
+			jsonMain.put("tv_status_0_0", tv_status_json(tv_status_0_0));
+			jsonMain.put("tv_status_1_1", tv_status_json(tv_status_1_1));
+			jsonMain.put("tv_status_1_0", tv_status_json(tv_status_1_0));
+			jsonMain.put("tv_status_0_1", tv_status_json(tv_status_0_1));
+
+			jsonMain.put("carrier_frequency", carrier_frequency);
+			jsonMain.put("ir_cmd_length", ir_cmd_length);
+			jsonMain.put("key_codes", key_codes_json());
+		}catch (Exception e){
+			AppLogger.errorException(TAG,e);
+		}
+		return jsonMain;
 	}
 
 
@@ -479,6 +604,20 @@
 			AppLogger.errorException(TAG,e);
 		}
 		return jsonMain;
+	}
+
+	private JSONObject key_codes_json() throws Exception
+	{
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, byte[]> entry : my_ir_info.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				continue;
+			}
+			json.put(entry.getKey(), bytes_to_hex_string(entry.getValue()));
+		}
+		return json;
 	}
 
 	@Override
